The cache entity accepts any length for page info and the portlet list, although their columns hold only 1200 and 4000 characters. An oversized value is found only when the row is written. The database then either rejects it with an error that is hard to trace, or cuts it short, which leaves a broken JSON portlet list in the cache. Oversized values should be refused when they are set, with a clear message.

PageCache maps pageInfo to FPageInfo with length 1200 and portletList to FPortletList with length 4000. The constructor and both setters assign whatever string they get, so nothing ties the object to those limits. The service builds pageInfo from a toString() of assembled data, and the portlet list is a serialized list whose size grows with the number of portlets. Either can exceed its column. When that happens the failure is far from its cause. A strict database rejects the row at flush time with a generic data error. A lenient one silently truncates it, and the cached portlet list becomes JSON that can no longer be parsed on the next load. The second outcome is the real bug: the cache holds corrupted content with nothing to flag it.

I want the entity to refuse such a value the moment it is assigned, through the constructor or a setter. The caller that built the oversized string then gets the exception, and no truncated row can ever be written. Truncating inside the setter myself is not an option, because it would produce the same broken JSON the database does. I also do not want to change the column lengths, since existing tables and saved rows depend on them. I will put one private static check next to the setters. It returns the value unchanged when it fits and throws IllegalArgumentException naming the column, the limit and the actual length. The constructor and setPageInfo and setPortletList all route through it. The limits become two private constants beside it, with a comment saying they must match the @Column lengths. The annotations keep their literal values, so the mapping is untouched.

Null has to stay legal. The service builds filter objects from new PageCache(), and the five-argument constructor may receive nulls, so the check only applies to non-null strings. Length is measured with String.length(), which counts UTF-16 code units, so it matches the character semantics of a VARCHAR length in the mapping except that a supplementary character counts as two. Rows loaded by the DAO already fit their columns, so loading is unaffected. The service's "[]" for an empty portlet list passes as before. pageId, userId, status and syncSettingInfo are left alone. The field comment about the portlet list "of up to 4000 characters" stays true and now is actually enforced.

For a portlet list of 4500 characters, today setPortletList stores it, and at flush the row either fails or ends up holding only the first 4000 characters of the JSON. With the new check the same call throws "FPortletList allows at most 4000 characters, got 4500" and nothing is persisted. A page info of exactly 1200 characters is accepted in both versions. At 1201 it now throws with the FPageInfo message.

A test should construct PageCache with a 4000-character portlet list and a 1200-character page info and expect success. It should then expect IllegalArgumentException at 4001 and 1201, through both the constructor and the setters, and confirm that null values are still accepted.

@@ -56,8 +56,8 @@
 			String portletList, PageStatusEnum status) {
 		this.pageId = pageId;
 		this.userId = userId;
-		this.pageInfo = pageInfo;
-		this.portletList = portletList;
+		this.pageInfo = checkLength("FPageInfo", pageInfo, PAGE_INFO_LENGTH);
+		this.portletList = checkLength("FPortletList", portletList, PORTLET_LIST_LENGTH);
 		this.status = status;
 	}
 
@@ -82,7 +82,7 @@
 	}
 
 	public void setPageInfo(String pageInfo) {
-		this.pageInfo = pageInfo;
+		this.pageInfo = checkLength("FPageInfo", pageInfo, PAGE_INFO_LENGTH);
 	}
 
 	public String getPortletList() {
@@ -90,7 +90,24 @@
 	}
 
 	public void setPortletList(String portletList) {
-		this.portletList = portletList;
+		this.portletList = checkLength("FPortletList", portletList, PORTLET_LIST_LENGTH);
+	}
+
+	/**
+	 * Column limits of FPageInfo and FPortletList; they must match the lengths in the @Column mappings.
+	 */
+	private static final int PAGE_INFO_LENGTH = 1200;
+	private static final int PORTLET_LIST_LENGTH = 4000;
+
+	/**
+	 * Rejects a value that does not fit its column, so it is never truncated or refused only at flush time.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
 	}
 
 	public PageStatusEnum getStatus() {
